Tapping an order that needs picking info gives the driver no feedback while the app waits for the server, and nothing stops further taps. A second tap sends another request and replaces the remembered id, so the first reply is ignored and its request stays open. If the service is not bound yet, the tap silently does nothing. Make the wait visible and cancelable, with cancelling abandoning the request. Ignore taps while a request is pending. Send a tap made before the service connects once it is available, even across recreation. Do not leave abandoned requests open when the screen is closed.

Today a tap on an order whose `hasInfoForPicking()` is true and whose id is not "0" builds a `GetOrderInfoForPickingCommand`, registers it with `requestUserCommand` and stores the returned id in `currentRequestId`. It then calls `service.sendClientCommand(cmd)`. All of this sits inside `if (OrdersListActivity.this.service != null)`, and the `return` runs either way. So when the service is not bound yet, the tap is lost and the driver gets no hint.

Once the command has gone out, nothing on screen changes until the reply arrives through `processClientCommand`, or in `onStart` from the store. The list stays fully tappable. If the driver taps the same order again, a second command is registered and `currentRequestId` is overwritten. Say the first tap gets id 5 and the second gets id 6. The reply to 5 then fails the `requestId == currentRequestId` test in `processClientCommand` and is dropped. Request 5 is never closed, because the only `closeRequest` call in this file is in `onStart`, and that call only applies to the current id. Tapping a different order in the meantime behaves the same way, so the driver can race several requests and see only the last one.

The fix I want is a small state machine around the single pending request, kept inside this activity. I will add a private `requestPickingInfo(OrderInfo)` that does what the click handler does now. It returns early if `currentRequestId` is already non-zero. It always registers the command first. If the service is bound, it sends the command and marks it sent. Otherwise it holds the command in a field and marks it unsent. In both cases it shows a progress dialog. The click handler also gets an early return while a request is pending. That covers plain orders too, so a reply cannot open `TryAssignOrderActivity` on top of one the driver already opened.

For the wait itself I will use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. Its view is a programmatically built indeterminate `ProgressBar`. That needs no new layout or string resources. Since the change stays within this file, I cannot rely on resources it doesn't already reference. The dialog is modal, which blocks taps on the list without disabling the `ListView`. It is cancelable with back but not by an outside touch, so a stray touch does not abandon the request. I considered disabling the list and showing a toast instead. But that would need a message text the file has no resource for, and the driver would still have no way to give up on a slow server.

Cancelling goes through `setOnCancelListener` into `cancelPendingRequest()`. This closes the request in the application store with `closeRequest(currentRequestId)`, sets the id back to 0 and drops any held command. A reply that arrives later has a positive id that no longer equals `currentRequestId` (now 0), so `processClientCommand` returns false and the order is not opened behind the driver's back. Dismissing the dialog programmatically does not trigger the cancel listener, so `hidePendingProgress()` can safely clear the dialog when a reply is handled.

Next comes the unbound case. The held command is sent from `onServiceConnected` through `sendQueuedRequest()`. The difficulty is recreation: the held object is lost, but `currentRequestId` survives in the bundle. So I add a saved boolean `CURRENT_REQUEST_SENT` next to `CURRENT_REQUEST_ID`, defaulting to true when it is missing. An old bundle without the key then behaves exactly as today: the request is assumed sent and only awaited. When the flag says unsent and no held command exists, `sendQueuedRequest` looks the id up with `getRequest`. It resends only if the entry is a `GetOrderInfoForPickingCommand` whose result is still `None`. Otherwise it closes whatever entry exists, clears the state and hides the dialog. A request that was never sent cannot have a real answer, so there is nothing worth keeping.

An alternative would be to register the command only when the service connects. But then `currentRequestId` would stay 0 during the wait, and the duplicate-tap guard would not work. Registering first also keeps the tested behaviour that `app.getRequest(list.currentRequestId)` refers to the tapped order's request. That test waits for the stored result to move off `None`, and a sent request still does that.

`onStart` needs a small change. It already clears the id when the store has lost the request, and handles the reply when the result is not `None`. In both cases I dismiss the dialog, and in the reply case I do it before `handleClientCommand`, so the dialog is gone before the next activity starts or a toast appears. If the id is still non-zero after the check, `onStart` shows the dialog. That restores it after recreation, since `onDestroy` dismisses it to avoid leaking the window. It also puts it back after a stop and start if it had somehow gone. `showPendingProgress` does nothing when a dialog is already showing, so it is never stacked.

In `onDestroy`, after the existing unbind, I dismiss the dialog. When `isFinishing()` is true and a request is pending, I also close the request and clear the id. The back arrow in the action bar calls `finish()`, and today that leaves the request open in the store for good. A configuration change is not finishing, so the request survives and is picked up again in `onStart` as before.

`processClientCommand` keeps its matching rule. It adds resetting `currentRequestSent` and `queuedCommand` and a call to `hidePendingProgress()` between clearing the id and calling `handleClientCommand`. I leave `handleClientCommand`, `onActivityResult` and the adapter alone. The `CURRENT_REQUEST_ID` key, the `orders` and `type` keys, the request code 1 and the extras forwarded to the caller all stay as they are. The public field `currentRequestId` keeps its name and meaning. The new `currentRequestSent` flag is public like its neighbour but only extends the state.

Some comments become false. The class header says the command is sent through the bound service. The field comment lists when the id returns to 0, and cancelling and finishing now belong there too. The click handler comment says an unbound tap does nothing. The `processClientCommand` comment lists what happens on a match. I will rewrite each to match the new behaviour.

Two cases show the new behaviour, with the service bound and unbound. Unbound: today a tap leaves `currentRequestId` at 0 and nothing happens. After the change, a tap whose registration returns 7 leaves `currentRequestId` at 7, `currentRequestSent` false and the dialog visible. When `onServiceConnected` fires, the command goes out and the flag turns true. Bound: the first tap yields id 5 and a dialog, and a second tap is swallowed by the dialog or, failing that, by the early return. The reply to 5 then dismisses the dialog and opens `TryAssignOrderActivity` as before.

Some edge cases remain. Threading should be fine: `onServiceConnected` and the lifecycle callbacks run on the main thread. `processClientCommand` already starts activities and shows toasts, so it is probably delivered on the main thread as well, which makes the dismissal safe there. `showPendingProgress` skips creating a dialog while the activity is finishing. A tap before binding, followed by rotation and then binding, takes the store lookup path. A cancel before binding closes the registered request and forgets the held command, so a later connect sends nothing.

A test should pin down that a second tap while a request is pending leaves `currentRequestId` unchanged and registers no new request. It should also check that a tap before the service binds ends up sent once bound. Cancelling the dialog should leave the id at 0 with `getRequest` returning nothing. Finishing the screen with a pending request should close it, and the existing wait on the stored result should still pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of orders from the launching intent and turns a tapped order into an attempt to
  * take it, passing the outcome back to the caller. A tapped order either opens
- * TryAssignOrderActivity at once, or, if it has picking info and an id other than "0", first sends
- * GetOrderInfoForPickingCommand through the bound WorkService and keeps the request id. The reply
- * arrives either through processClientCommand while the screen is subscribed, or from the
- * application's request store checked in onStart. Both paths end in handleClientCommand. The
- * orders, type and pending request id are kept in the saved state across recreation.
+ * TryAssignOrderActivity at once, or, if it has picking info and an id other than "0", first
+ * registers a GetOrderInfoForPickingCommand and keeps the request id. The command is sent through
+ * the bound WorkService, or held until the service connects if it is not bound yet. While the
+ * request is pending a cancelable progress dialog blocks further taps; cancelling it closes the
+ * request, and so does leaving the screen for good. The reply arrives either through
+ * processClientCommand while the screen is subscribed, or from the application's request store
+ * checked in onStart. Both paths end in handleClientCommand. The orders, type, pending request id
+ * and whether that request was already sent are kept in the saved state across recreation.
  */
 package com.torvaren.app.driver.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,10 +29,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvaren.app.driver.R;
@@ -50,10 +56,19 @@
     public WorkService service;
     /**
      * Id of the pending picking-info request, with 0 meaning none is pending. Replies carrying any
-     * other id are ignored. It goes back to 0 once a reply is handled or the request is no longer
-     * in the application store.
+     * other id are ignored. It goes back to 0 once a reply is handled, the request is no longer
+     * in the application store, the user cancels the wait or the screen is finished.
      */
     public int currentRequestId = 0;
+    /**
+     * Whether the pending request has been handed to the service. It is false only while a request
+     * was registered before the service was bound; onServiceConnected then sends it.
+     */
+    public boolean currentRequestSent = true;
+    // Команда, ожидающая подключения к сервису
+    private GetOrderInfoForPickingCommand queuedCommand;
+    // Диалог ожидания ответа сервера
+    private AlertDialog progressDialog;
 
     /**
      * Adapter over the orders list. A null list gives zero rows instead of failing.
@@ -162,6 +177,8 @@
         // recreation, the pending request is looked up in the application store in onStart.
         if (savedInstanceState != null) {
             currentRequestId = savedInstanceState.getInt("CURRENT_REQUEST_ID", 0);
+            // A missing flag means the request was sent, as it always was before the flag existed.
+            currentRequestSent = savedInstanceState.getBoolean("CURRENT_REQUEST_SENT", true);
         }
 
         // Задаем заголовок
@@ -200,21 +217,18 @@
                 if (item != null) {
                     String orderId = item.getId();
 
+                    // While a picking request is pending, further taps are ignored so that the
+                    // pending id is not replaced and no second order is opened over the first.
+                    if (currentRequestId != 0) {
+                        return;
+                    }
+
                     // Orders that need picking info and have a real id are fetched from the server
                     // first instead of being opened directly. If the service is not bound yet,
-                    // nothing is sent, and because the return still runs, the tap does nothing.
+                    // the request is held and sent once the service connects.
                     if (item.hasInfoForPicking() && !orderId.equals("0")) {
                         // Получение информации об объекте заказа с сервера
-                        if (OrdersListActivity.this.service != null) {
-                            GetOrderInfoForPickingCommand cmd = new GetOrderInfoForPickingCommand(item.getId(),
-                                    item.getTimeToClient());
-
-                            // The id comes from registering cmd with the application before it is
-                            // sent. processClientCommand and onStart both match replies against
-                            // this value.
-                            currentRequestId = TaxiDriverApplication.getInstance().requestUserCommand(cmd);
-                            OrdersListActivity.this.service.sendClientCommand(cmd);
-                        }
+                        requestPickingInfo(item);
                         return;
                     }
 
@@ -231,6 +245,15 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(this);
+        // The dialog is recreated in onStart if the request is still pending after recreation.
+        hidePendingProgress();
+        // Leaving the screen for good abandons the pending request, so it is closed in the store.
+        if (isFinishing() && currentRequestId != 0) {
+            TaxiDriverApplication.getInstance().closeRequest(currentRequestId);
+            currentRequestId = 0;
+            currentRequestSent = true;
+            queuedCommand = null;
+        }
     }
 
     @Override
@@ -257,6 +280,7 @@
         // recreation, so the title survives without a field of its own.
         outState.putString("type", getIntent().getStringExtra("type"));
         outState.putInt("CURRENT_REQUEST_ID", currentRequestId);
+        outState.putBoolean("CURRENT_REQUEST_SENT", currentRequestSent);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,6 +297,9 @@
             // The store no longer holds the request, so nothing is pending any more.
             if (c == null) {
                 currentRequestId = 0;
+                currentRequestSent = true;
+                queuedCommand = null;
+                hidePendingProgress();
             } else {
                 // A result other than None means the reply has already come. The request is closed
                 // and the id cleared before handling, so a later onStart will not handle it twice.
@@ -281,9 +308,17 @@
                 if (c.getResult() != ClientCommand.ResultType.None) {
                     TaxiDriverApplication.getInstance().closeRequest(currentRequestId);
                     currentRequestId = 0;
+                    currentRequestSent = true;
+                    queuedCommand = null;
+                    hidePendingProgress();
                     handleClientCommand(c);
                 }
             }
+        }
+        // A request still pending after the check keeps the progress dialog up, also after
+        // recreation.
+        if (currentRequestId != 0) {
+            showPendingProgress();
         }
     }
 
@@ -297,6 +332,8 @@
     public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
         WorkService.WorkServiceBinder binder = (WorkService.WorkServiceBinder)serviceBinder;
         service = binder.getService();
+        // Запрос, созданный до подключения к сервису, отправляем сейчас
+        sendQueuedRequest();
     }
 
     @Override
@@ -308,13 +345,16 @@
     public boolean processClientCommand(ClientCommand command) {
         if (command != null) {
             // Only a reply with a positive id equal to currentRequestId belongs to this screen.
-            // For it, the id is cleared, the reply is handled and true is returned. Any other
-            // command returns false.
+            // For it, the id is cleared, the progress dialog is dismissed, the reply is handled
+            // and true is returned. Any other command returns false.
             int requestId = command.getRequestId();
 
             // Исключаем вызов, не относящийся к текущей форме
             if (requestId > 0 && requestId == currentRequestId) {
                 currentRequestId = 0;
+                currentRequestSent = true;
+                queuedCommand = null;
+                hidePendingProgress();
                 handleClientCommand(command);
                 return true;
             }
@@ -360,6 +400,119 @@
         finish();
     }
 
+    /**
+     * Registers a picking-info request for the tapped order and sends it through the service. If
+     * the service is not bound yet, the command is held and sent from onServiceConnected. In both
+     * cases the progress dialog is shown until the reply is handled or the user cancels.
+     */
+    private void requestPickingInfo(OrderInfo item) {
+        // Ответ на предыдущий запрос ещё не получен
+        if (currentRequestId != 0) {
+            return;
+        }
+
+        GetOrderInfoForPickingCommand cmd = new GetOrderInfoForPickingCommand(item.getId(),
+                item.getTimeToClient());
+
+        // The id comes from registering cmd with the application before it is sent.
+        // processClientCommand and onStart both match replies against this value.
+        currentRequestId = TaxiDriverApplication.getInstance().requestUserCommand(cmd);
+
+        if (service != null) {
+            service.sendClientCommand(cmd);
+            currentRequestSent = true;
+            queuedCommand = null;
+        } else {
+            currentRequestSent = false;
+            queuedCommand = cmd;
+        }
+        showPendingProgress();
+    }
+
+    /**
+     * Sends a request that was registered while the service was not bound. After recreation the
+     * held command is gone, so it is taken from the application store instead, provided it is
+     * still there and unanswered. Otherwise the request is dropped and the dialog dismissed.
+     */
+    private void sendQueuedRequest() {
+        if (service == null || currentRequestId == 0 || currentRequestSent) {
+            return;
+        }
+
+        GetOrderInfoForPickingCommand cmd = queuedCommand;
+        queuedCommand = null;
+        if (cmd == null) {
+            ClientCommand c = TaxiDriverApplication.getInstance().getRequest(currentRequestId);
+            if (c instanceof GetOrderInfoForPickingCommand && c.getResult() == ClientCommand.ResultType.None) {
+                cmd = (GetOrderInfoForPickingCommand) c;
+            } else if (c != null) {
+                // Запрос больше не актуален
+                TaxiDriverApplication.getInstance().closeRequest(currentRequestId);
+            }
+        }
+
+        if (cmd == null) {
+            currentRequestId = 0;
+            currentRequestSent = true;
+            hidePendingProgress();
+            return;
+        }
+
+        service.sendClientCommand(cmd);
+        currentRequestSent = true;
+    }
+
+    /**
+     * Cancels the pending picking request at the user's wish. The request is closed in the store,
+     * so a late reply no longer matches and the tapped order is not opened.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequestId != 0) {
+            TaxiDriverApplication.getInstance().closeRequest(currentRequestId);
+            currentRequestId = 0;
+        }
+        currentRequestSent = true;
+        queuedCommand = null;
+        // The dialog has already closed itself by being cancelled.
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a modal, cancelable progress dialog while a picking request is pending. Back cancels
+     * the request; a touch outside the dialog does not.
+     */
+    private void showPendingProgress() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hidePendingProgress() {
+        if (progressDialog != null) {
+            // Dismissing does not call the cancel listener, so the request itself is left alone.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public final void handleClientCommand(ClientCommand command) {
         if (command != null) {
             // Only GetOrderInfoForPicking replies are acted on. With an Ok result, the server's
